The QR code is drawn at a whole number of pixels per module, but the result is usually a little smaller than the size callers ask for. The view then stretches it by a fraction, and with filtering off some pixel rows and columns get doubled, so modules come out unevenly wide. The printed backup and the shared profile image are also smaller than requested. I want the bitmap to be exactly the requested size whenever the code fits. Every module should keep the same integer width, and any spare pixels should go into a wider quiet zone. Building large codes should also avoid a full-size temporary pixel array.

Today `bitmap` works out `total = size + 2 * QUIET` and `scale = Math.max(1, px / total)`. It then makes the side exactly `total * scale`. That is almost never equal to px, because the leftover `px % total` pixels are dropped. `view` wraps the result in a drawable with `setFilterBitmap(false)` and `ScaleType.FIT_CENTER` inside a px×px view, so the bitmap is scaled up to fill px. That scale factor is not a whole number, and nearest-neighbour sampling then repeats a scattered handful of pixel columns and rows. The careful whole-pixel scaling in `bitmap` is undone on screen, and the modules end up uneven. That is exactly what the comment "so module edges stay sharp" is trying to prevent.

Take a 25-module code shown at px 840, which is dp(280) on a 3× screen. Then total is 33, scale is 25 and the bitmap is 825 pixels square. FIT_CENTER stretches 825 to 840, a factor of about 1.018, so fifteen pixel columns and fifteen rows get doubled somewhere across the code. The profile image and the paper backup take the bitmap directly at dp(480) and dp(280). They get something up to total−1 pixels short of the size they asked for, and whatever draws it later probably rescales it again.

The fix I want keeps the module scale and changes how the side is chosen. The side becomes `Math.max(px, total * scale)`, so it is px whenever at least one pixel per module fits. The code itself is `size * scale` pixels wide. It sits centred with a margin of `(side - code) / 2`, and the far edge takes the odd pixel when the difference is odd. Because side is at least `code + 2 * QUIET * scale`, the smaller half is still at least `QUIET * scale`. The quiet zone therefore never shrinks below four modules; it only grows. For the 840 example: code is 625, the margin is 107 on top and left and 108 on the bottom and right, and the bitmap is exactly 840. FIT_CENTER then draws it one to one. When px is below total, for example px 20 with size 25, scale stays 1 and the side stays 33 with a margin of 4, exactly as now. The view still has to shrink that case, and nothing better is possible.

I looked at a different approach that the view itself suggests: switch `view` to `CENTER` or `CENTER_INSIDE` and leave the bitmap short. That fixes the screen but not the two callers that take the bitmap itself for printing and sharing, and it leaves a visible band of view background around the code. Handing out the exact size fixes all six uses in one place. So `view` keeps FIT_CENTER; only its comment needs to say that fitting is now one to one and that the unfiltered path only matters when a code wider than px must shrink.

While I am rewriting the body, I also want to stop building `int[side * side]`. At dp(480) on a dense screen that array takes several megabytes and is then copied into the bitmap. Instead I create a mutable ARGB_8888 bitmap of the final side, erase it to white, and fill one module row into an `int[code]` line. I then write that line `scale` times with `setPixels`, one pixel row at a time. Android rejects a stride smaller than the width, so a single call with stride zero cannot repeat a row; the short loop over `scale` rows is the honest way to do it. Rows with no dark module are skipped entirely, since the erase already made them white. A small private helper fills the line with `Arrays.fill` per module and reports whether the row had any dark module. That needs a `java.util.Arrays` import.

`modules` stays as it is, so every input that is rejected today is still rejected, and `bitmap` still returns null in the same cases. `view` still returns null when `bitmap` does. The `QUIET` comment has to change, because four is now a minimum rather than the exact width. The javadoc of `bitmap` currently says the side is "at most px", and that becomes false, so I rewrite it to describe the px×px result and the one-pixel fallback.

One change callers can observe: the returned bitmap is now mutable, where the array-based factory gave an immutable one. No use I know of writes into it, so that should not matter. The size change is the point of the work. `Paper` probably lays the bitmap out by its own dimensions, so the backup page gets the full intended size instead of a slightly short square, but that still has to be checked.

Edge cases: px equal to total gives scale 1 and a margin of exactly QUIET. If px is just under `2 * total`, scale is still 1 and nearly the whole extra goes into the quiet zone, which is correct because modules must stay whole pixels. A size of 1 with a single dark module produces one black square of `scale` pixels. A matrix that is all light produces a plain white square, because every row is skipped.

A test should pin down that the bitmap's width and height equal px when px ≥ total, and equal total when px is smaller. It should check that the first dark pixel of the top-left finder pattern sits at `(side - size * scale) / 2` on both axes and that every module spans exactly `scale` pixels. It should check that the pixel just outside the code on the bottom-right edge is white. Finally it should check that a wrong-length list or a size of zero still yields null.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 final class QrCode {
     private QrCode() {}
 
-    /** Light modules around the code on every side, as the QR spec asks. */
+    /** At least this many light modules around the code on every side, as the QR spec asks. */
     private static final int QUIET = 4;
 
     /**
@@ -27,7 +28,8 @@
     static ImageView view(Context context, Map<String, Object> m, int px, String description) {
         Bitmap bitmap = bitmap(m == null ? null : m.get("qr"), (int) Core.num(m, "qr_size"), px);
         if (bitmap == null) return null;
-        // No filtering when fitted to the view, so module edges stay sharp.
+        // The bitmap is already px square when the code fits, so fitting draws it one to one; no
+        // filtering for a code too wide for px, so module edges stay sharp when it shrinks.
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setFilterBitmap(false);
         ImageView view = new ImageView(context);
@@ -39,27 +41,44 @@
     }
 
     /**
-     * Black modules on white with the quiet zone, each module a whole number of pixels so the
-     * side is at most px (one pixel per module when px is smaller than that). Null when qr is not
-     * a size×size matrix.
+     * Black modules on white, each module a whole number of pixels, centred in a px×px square
+     * whose spare pixels widen the quiet zone beyond QUIET modules. When px is smaller than the
+     * code with its quiet zone, one pixel per module and the side is size + 2 * QUIET. Null when
+     * qr is not a size×size matrix.
      */
     static Bitmap bitmap(Object qr, int size, int px) {
         boolean[] dark = modules(qr, size);
         if (dark == null) return null;
         int total = size + 2 * QUIET;
         int scale = Math.max(1, px / total);
-        int side = total * scale;
-        int[] pixels = new int[side * side];
-        for (int y = 0; y < side; y++) {
-            int row = y / scale - QUIET;
-            for (int x = 0; x < side; x++) {
-                int column = x / scale - QUIET;
-                boolean on = row >= 0 && row < size && column >= 0 && column < size
-                        && dark[row * size + column];
-                pixels[y * side + x] = on ? Color.BLACK : Color.WHITE;
+        int side = Math.max(px, total * scale);
+        int code = size * scale;
+        int margin = (side - code) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int[] line = new int[code];
+        for (int row = 0; row < size; row++) {
+            if (!fill(line, dark, row * size, size, scale)) continue;
+            int top = margin + row * scale;
+            for (int y = 0; y < scale; y++) {
+                bitmap.setPixels(line, 0, code, margin, top + y, code, 1);
             }
         }
-        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /**
+     * Writes the module row starting at index start into line, scale pixels per module. False
+     * when the row has no dark module, so nothing needs drawing over the white.
+     */
+    private static boolean fill(int[] line, boolean[] dark, int start, int size, int scale) {
+        boolean any = false;
+        for (int column = 0; column < size; column++) {
+            boolean on = dark[start + column];
+            any |= on;
+            Arrays.fill(line, column * scale, (column + 1) * scale, on ? Color.BLACK : Color.WHITE);
+        }
+        return any;
     }
 
     /** The matrix as dark flags, or null when it is missing, of the wrong length or not numbers. */
